Adventure news needs exactly one row with time 0 as its default event, but the data check says nothing when there is none or several. After a reload without such a row, the default from the previous load also stays in use although its row is no longer the default. The check should report both cases, and the default should always reflect the latest load, meaning none if no row qualifies.

The default event is chosen as a side effect of the loading loop: a row whose time is 0 is written straight to the `defaultEvent` field, and the loop moves on. Nothing resets that field when loading starts, whereas `dataMap` and `poolMap` are built as locals and replace the old maps at the end. So the maps always describe the latest rows, while the default describes the latest load that happened to contain a time 0 row. `checkData` only gathers what each row's own `check()` returns, and no single row can tell that it is the only default, or that there is none.

Take a first load with row 7 at time 0 and row 8 at time 30, then a reload where row 7 has time 60. Today the field still holds the old row 7 object with time 0, while `dataMap` holds the new one with time 60. If row 7 is deleted instead, the default carries an id that the map no longer knows. That matters because `PlayerAdventureNewsHelper` fetches the default event, and `PlayerAdventureNewsEvent` looks configs up by template id. With the new lines, both reloads leave the default null, and `checkData` adds a line saying that no row has time 0.

I follow the pattern `load` already uses: a local `defaultEvent` that shadows the field, assigned in the loop and published next to the two maps. Clearing the field at the top would also remove the stale value, but it would expose a null default during every reload until a time 0 row is read. With the local, a load that fails in `init()` also leaves the previous default alone, just as it leaves the previous maps alone.

Several time 0 rows are ambiguous rather than fatal, so I keep the rule that the last one read wins and only make the clash visible. With rows 3 and 7 both at time 0, read in that order, 7 is the default today and stays so; the check now names both ids and says that 7 is in use. Throwing from `load` would be harsher than this needs, since `checkData` already exists to return problems as text. I append the message to the buffer directly, with a line break if there is text before it. Whether `appendrn` already ends its text with a break still has to be checked; at worst a blank line appears in the report.

An empty table now yields a report where the loop alone would have produced null, which is right because it has no default either. The null default after a bad reload is the one thing callers may notice at run time, so the helper's handling of it should be checked. Tests should pin down a single time 0 row adding no message, none and two each giving their message, and a reload without such a row clearing the earlier default.

@@ -32,13 +32,15 @@
 	public void load() {
 		Map<Byte, Map<Byte, AdventureNewsEventPool>> poolMap = new HashMap<>();
 		Map<Integer, AdventureNewsEventConfig> dataMap = new HashMap<>(0);
+		// Stays null when no row has time 0, so that a reload never keeps an outdated default.
+		AdventureNewsEventConfig defaultEvent = null;
 		List<AdventureNewsEventConfig> list = AdventureNewsEventConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (AdventureNewsEventConfig config : list) {
                 config.init();
 				dataMap.put(config.getId(), config);
 				// If several rows have time 0, the last one read becomes the default; none of them
-				// enter a pool.
+				// enter a pool. checkData reports such a clash.
 				if(config.getTime() == 0){
 					defaultEvent = config;
 					continue;
@@ -58,6 +60,7 @@
 		}
 		this.dataMap = dataMap;
 		this.poolMap = poolMap;
+		this.defaultEvent = defaultEvent;
 	}
 
 	public AdventureNewsEventPool getPool(byte type, byte quality){
@@ -72,8 +75,30 @@
 	@Override
 	public String checkData() {
 		StringBuffer buffer = null;
+		int defaultCount = 0;
+		StringBuilder defaultIds = new StringBuilder();
 		for (AdventureNewsEventConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
+			if(config.getTime() == 0){
+				defaultCount++;
+				defaultIds.append(' ').append(config.getId());
+			}
+		}
+		// Exactly one row must have time 0; no single row can check that by itself.
+		String problem = null;
+		if(defaultCount == 0){
+			problem = "adventure news event: no row has time 0, there is no default event";
+		} else if(defaultCount > 1){
+			problem = "adventure news event: several rows have time 0, ids:" + defaultIds
+					+ ", default event in use: " + defaultEvent.getId();
+		}
+		if(problem != null){
+			if(buffer == null){
+				buffer = new StringBuffer();
+			} else if(buffer.length() > 0){
+				buffer.append("\r\n");
+			}
+			buffer.append(problem);
 		}
 		return buffer == null ? null : buffer.toString();
 	}
